The decoder tests only feed whole frames, alone or two in one buffer. Nothing checks a frame that arrives in pieces, including a split inside the 4-byte length field, although that is how TCP often delivers data. Nothing checks a zero-length item either, even though the encoder writes one. Both cases should be pinned down: no response before a frame is complete, and empty items kept in their place.

Today the decoder test builds a 27-byte frame with two items and a 20-byte error frame. It writes each whole, then both together in one buffer, and checks that one response comes out per frame. That covers frames that are too many for one read, but not frames that are too few. A real socket can hand the decoder any prefix of a frame, even one or two bytes of the big-endian length. The decoder then has to emit nothing and wait. If it reads a partial length, or decodes items from a short buffer, the client would get a garbled response or an index exception. No current check would notice.

The second gap comes from the encoder test itself. For a plain version the encoder writes an item of length 0 between the key number and inData. The server probably sends similar empty items back. Whether the decoder turns a zero-length item into an empty array in its slot, or skips it and shifts every later item forward, is not checked. Callers index into the returned list by position, so a dropped empty item would quietly hand them the wrong field.

For the split case I reuse the existing 27-byte `items` array at the end of the decoder test, so the frame is already known to decode. I deliver it in three reads with `Unpooled.wrappedBuffer(whole, offset, length)`. The first read is bytes 0–1, half of the length field. The second is bytes 2–16, which covers the rest of the length, the id, the two header ints and part of the items. The last is the final 10 bytes. After each of the first two reads `readInbound()` must return null. After the third it must return a response with id 42 and two items. I cut inside the length field on purpose. A decoder that checks only for "some bytes available" would fail exactly there, and a cut only between items would not catch it.

For the empty item I add a separate test with a fresh channel rather than appending to the existing one, so its frame cannot be confused with buffered leftovers. The frame is 30 bytes with length 26: id 44, the zero int, message type 8205 + 128, then items of lengths 1, 0 and 1 holding 5, nothing and 6. I put the empty item in the middle, so a decoder that drops it would return two arrays, {5} and {6}, instead of three. The new test expects three arrays in order: {5}, an empty array, and {6}. It also expects error code 0, so the empty item is not read as an error frame.

No existing assertion changes. Both additions only tighten what the decoder must do, and they use only helpers the file already imports.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    void decoderKeepsEmptyItemsInPlace() {
+        EmbeddedChannel channel = new EmbeddedChannel(new ClientDecoder());
+        // An item of length 0, like the one the encoder writes for the password, sits between two
+        // others and must come back as an empty array in its own slot.
+        ByteBuffer items = ByteBuffer.allocate(30);
+        items.putInt(26).order(ByteOrder.LITTLE_ENDIAN).putInt(44).order(ByteOrder.BIG_ENDIAN);
+        items.putInt(0).putInt(8205 + 128);
+        items.putInt(1).put(new byte[]{5}).putInt(0).putInt(1).put(new byte[]{6});
+        channel.writeInbound(Unpooled.wrappedBuffer(items.array()));
+        Response response = channel.readInbound();
+        assertEquals(44, response.getId());
+        assertEquals(0, response.getErrCode());
+        List<byte[]> list = (List<byte[]>) response.getmData();
+        assertEquals(3, list.size());
+        assertArrayEquals(new byte[]{5}, list.get(0));
+        assertArrayEquals(new byte[0], list.get(1));
+        assertArrayEquals(new byte[]{6}, list.get(2));
+    }
+
+    @Test
     void decoderReadsItemsAndErrors() {
         EmbeddedChannel channel = new EmbeddedChannel(new ClientDecoder());
         ByteBuffer items = ByteBuffer.allocate(27);
@@ -95,5 +115,18 @@
         channel.writeInbound(Unpooled.wrappedBuffer(items.array(), error.array()));
         assertEquals(42, ((Response) channel.readInbound()).getId());
         assertEquals(43, ((Response) channel.readInbound()).getId());
+
+        // a frame split across reads, even inside the length field, gives no response until its
+        // last byte arrives and then exactly one
+        byte[] whole = items.array();
+        channel.writeInbound(Unpooled.wrappedBuffer(whole, 0, 2));
+        assertNull(channel.readInbound());
+        channel.writeInbound(Unpooled.wrappedBuffer(whole, 2, 15));
+        assertNull(channel.readInbound());
+        channel.writeInbound(Unpooled.wrappedBuffer(whole, 17, whole.length - 17));
+        Response split = channel.readInbound();
+        assertEquals(42, split.getId());
+        assertEquals(2, ((List<byte[]>) split.getmData()).size());
+        assertNull(channel.readInbound());
     }
 }
